The score statistics list can show the same entries twice. A full fetch returns the list from its start, and its result is put on top of whatever is already shown. When a successful request triggers a reload, or when a pull on the still empty list starts a second full fetch, entries the user already sees appear again.

Each entry should appear once, whichever fetch delivers it. Entries that are really new should still show up, newer ones at the top and older ones at the bottom. A result that carries no data should leave the list as it is.

The scoreList observer treats every result as if it held only unseen entries. For DEFAULT and REFRESH it calls mAdapter.addAll(0, listData.getData()), and for LOADMORE it appends the whole batch. That suits a REFRESH, which asks for newer entries, but not a DEFAULT result, which comes from getScoreList(0,0) and starts at the top of the list again. Nothing in the observer empties the adapter first or compares the result with what is already there.

Two paths lead to this. The requestSuccess observer calls getScoreList(0,0) whenever it receives true, whatever the list holds at that moment. The other path is the one the isEmptyFetch comment describes: refresh or load-more finds the list empty and falls back to a full fetch. The screen probably starts a full fetch of its own when it opens, so a user who pulls before that one returns has two identical results on the way.

Take a list with ids 30, 29, 28 and a successful request that adds 31. The reload returns 31, 30, 29, 28, and today the list becomes 31, 30, 29, 28, 30, 29, 28. With the new handling the first listed entry sits at index 1 of the result, so only 31 goes on top and the list reads 31, 30, 29, 28. If two full fetches each return 30, 29, 28 into an empty list, today's outcome is six rows. The new one is three, because the second result has nothing before its first listed entry and nothing after its last.

I could replace the adapter's contents on DEFAULT, but that would throw away older pages the user has already loaded. Switching the requestSuccess reload to a refresh call is another option, yet that leaves the two overlapping full fetches alone, and whether a refresh also updates the total would still have to be checked. Blocking a second fetch while one is running needs a flag that could get stuck, and it might skip the very reload that carries the new entry. Comparing ids when the result arrives covers all of these cases and leaves the requests as they are.

The result is in list order, so two positions are enough: the index of the first entry that is already listed, and the index just after the last one. DEFAULT and REFRESH insert what comes before the first position at index 0. If there is any overlap, they also append what comes after the second. That tail matters when the adapter holds only a few recent entries, for example when an observer on a recreated screen first receives the last REFRESH result again. With just 31 listed and 31, 30, 29 arriving, 30 and 29 belong underneath and should not be lost.

When nothing overlaps, the first position equals the size and the second is 0. The whole batch then goes on top for DEFAULT and REFRESH, or to the end for LOADMORE, exactly as it does now. LOADMORE uses the second position too, since a tail appended by a full fetch could otherwise be repeated by a load-more already on its way. Reading the size means null data has to be dealt with first, so the observer returns early on it, after finishEmptyFetch has had its chance to close the indicators.

Some limits are deliberate. An unlisted entry between two listed ones in a result is skipped, which should not happen while both sides are unbroken stretches of the same list. A row already on screen keeps its current content even if the server sends a changed version. The lookup is a plain loop over the adapter, which is fine for a list this short and needs no second record of ids to keep in step.

Tests should pin down the reload over a filled list, the same full result delivered twice, a partial overlap with a tail, a load-more batch with no overlap, and null data. Each should check the order of the ids as well as the count. The user centre opens this screen through newIntent, and that call is unaffected.

@@ -29,7 +29,8 @@
     /**
      * Set when refresh or load-more finds the list empty and falls back to a full fetch. That
      * fetch is not a refresh or load-more call, so finishEmptyFetch closes the indicators on the
-     * next result or error.
+     * next result or error. An earlier full fetch may still be running then, so both can return
+     * the same entries; the scoreList observer adds each of them only once.
      */
     private boolean isEmptyFetch = false;
 
@@ -100,26 +101,45 @@
             ToastUtil.showLongToast(FusionScoreStatisticsActivity.this, s);
         });
         scoreViewModel.requestSuccess.observe(this,aBoolean -> {
-            // A successful request reloads the list from the start.
+            // A successful request fetches the list from the start again. Entries that are already
+            // listed stay where they are, and only the others are added.
             if(aBoolean){
                 scoreViewModel.getScoreList(0,0);
             }
         });
         scoreViewModel.scoreList.observe(this, listData -> {
             finishEmptyFetch();
-            // DEFAULT and REFRESH results are inserted at index 0, and LOADMORE results are
-            // appended at the end.
+            if(listData.getData() == null){
+                return;
+            }
+            // A result can overlap the entries that are already listed. firstListed is the index
+            // of its first listed entry (size if there is none), and afterListed is the index
+            // behind its last listed entry (0 if there is none).
+            int size = listData.getData().size();
+            int firstListed = 0;
+            while(firstListed < size && !isListed(listData.getData().get(firstListed).getId())){
+                firstListed++;
+            }
+            int afterListed = size;
+            while(afterListed > 0 && !isListed(listData.getData().get(afterListed-1).getId())){
+                afterListed--;
+            }
+            // DEFAULT and REFRESH results are inserted at index 0, except for entries that follow
+            // the listed ones. Those and LOADMORE results are appended at the end.
             switch (listData.getListType()){
                 case DEFAULT:
                 case REFRESH:
                     if(scoreViewModel.scoreList.getValue() == null){
                         return;
                     }else{
-                        mAdapter.addAll(0,listData.getData());
+                        mAdapter.addAll(0,listData.getData().subList(0,firstListed));
+                        if(firstListed < size){
+                            mAdapter.addAll(listData.getData().subList(afterListed,size));
+                        }
                     }
                     break;
                 case LOADMORE:
-                    mAdapter.addAll(listData.getData());
+                    mAdapter.addAll(listData.getData().subList(afterListed,size));
                     break;
             }
         });
@@ -142,6 +162,18 @@
         }
     }
 
+    /**
+     * Tells whether the list already shows an entry with this id.
+     */
+    private boolean isListed(long id){
+        for(int i = 0; i < mAdapter.getItemCount(); i++){
+            if(mAdapter.getItem(i).getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startScorePrincipleActivity(){
         FusionScorePrincipleActivity.newIntent(FusionScoreStatisticsActivity.this);
     }
